The controller knows when the app goes off screen (the current activity is stopped) and when it comes back, but it only keeps this as a flag. Anything that cares about the change has to poll the flag when it happens to run, and cannot react at the moment the app is hidden or shown again. Components should be able to register with the controller and be told each time visibility actually changes, and unregister when they no longer care. Repeated reports of the same state should not produce repeated notices, and checking the current state should keep working as it does today.

Today the controller tracks visibility with a single boolean, mActivityVisible. saveDisplayAttributes sets it to true when an activity hands itself in, deinitialize sets it to false when the activity is stopped, and restore sets it back to true. The only way out is isActivityVisible, which returns the flag. So the controller learns exactly when the app leaves and returns to the screen, and then keeps that knowledge to itself.

We know of one component that checks isActivityVisible before it shows a dialog callback. That works for a one-off check at the moment something else triggers it, but nothing can respond to the transition itself. A component that wants to pause work while the app is hidden, or catch up once it is shown again, has nothing to hook into. Because the controller is the single place every activity reports to, it is the natural place to announce these transitions.

I want a small listener mechanism: a nested interface with one method that takes the new visibility, plus methods to add and remove listeners. I am considering putting the callback into BasicActivity's lifecycle methods instead, but that would tie every interested component to activities, and it would run once per activity rather than once per app-level change. The controller already collapses all activities into one visibility state, so notifying from here gives one event per real change.

All three places that touch the flag should go through one private helper that sets the flag and notifies. The helper compares the new value with the current one and returns early when they match. This matters for saveDisplayAttributes: if a new activity hands itself in while the app is already visible, no listener should hear a second "visible". It also makes calling restore twice harmless. The flag keeps its current values in every case, so isActivityVisible returns the same thing after each call as it does now.

For example, take the sequence saveDisplayAttributes, deinitialize, restore, restore. Today the flag goes true, false, true, true and nobody is told. With the helper the flag goes through the same values, and a registered listener receives onVisibilityChanged(true), then false, then true, and nothing for the final restore. At start-up the flag is false because the field is never initialised. So a listener registered early, for example from the application setup, gets true when the first activity calls saveDisplayAttributes.

For storage I choose a CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is cheap, so the copying costs nothing that matters. Its addIfAbsent method also keeps the same listener from being registered twice and then called twice per change.

There are a few edge cases. A null listener is ignored on add, because otherwise the next change would fail with a null pointer inside the loop, far from where the mistake was made. Removing a listener that was never added, or null, is a no-op on the list. Listeners run on whatever thread calls deinitialize and restore, which is probably the main thread, since these come from activity lifecycle callbacks. I will not add any thread hopping. The list field is final and created with the controller, so it exists for the whole life of the singleton.

The singleton lives as long as the process, so any listener it holds stays reachable. An activity or fragment that registers and never unregisters would leak. I will say so in the javadoc of the add method rather than switching to weak references, which would silently drop listeners held only by the controller. The class comment should also say that the controller now reports visibility changes, and the field has to sit next to the flag it accompanies. I also need the new import for the list type, placed after the existing imports.

Nothing that callers use changes signature. getInstance, setCurrentApplication, getCurrentApplication, getCurrentActivity, saveDisplayAttributes, deinitialize, restore, isActivityVisible and getAppVersion keep their names and parameters. saveDisplayAttributes still sets the current activity first and then stores the display values in AppSettings as before. The only difference a caller can notice is that listeners now run inside deinitialize, restore and the first saveDisplayAttributes of a visible period.

A test should pin down a few things. A registered listener receives exactly one call per real transition and none for repeated restore or repeated saveDisplayAttributes calls. A listener that removes itself during its callback does not break notification of the others. Adding the same listener twice still yields one call per change. And isActivityVisible returns the same value after each of these calls as it does today.

@@ -9,10 +9,13 @@
 import net.caldetra.mea.util.Log;
 import net.caldetra.mea.view.activities.BasicActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Central singleton that holds the application and the activity currently showing the app.
  * Main sets the application before the first activity starts; BasicActivity hands itself in
  * through saveDisplayAttributes once its layout is set.
+ * Components can register a VisibilityListener to be told when the app leaves or returns to the screen.
  */
 public class Controller {
     private static final String TAG = "Controller";
@@ -21,6 +24,14 @@
     private Application mCurrentApplication;
     private BasicActivity mCurrentActivity;
     private boolean mActivityVisible;
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Gets told when the app goes off screen or comes back on screen.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean pVisible);
+    }
 
     public static Controller getInstance(){
         if (sInstance == null){
@@ -51,7 +62,7 @@
      */
     public void saveDisplayAttributes(BasicActivity pActivity){
         mCurrentActivity = pActivity;
-        mActivityVisible = true;
+        setActivityVisible(true);
 
         Display display = pActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -67,18 +78,45 @@
      * The current activity was stopped: the app is no longer on screen.
      */
     public void deinitialize(){
-        mActivityVisible = false;
+        setActivityVisible(false);
     }
 
     /**
      * The current activity is shown again after deinitialize.
      */
     public void restore(){
-        mActivityVisible = true;
+        setActivityVisible(true);
     }
 
     public boolean isActivityVisible(){
         return mActivityVisible;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Listeners are kept until removed, so
+     * whoever registers must unregister again to avoid leaking itself.
+     */
+    public void addVisibilityListener(VisibilityListener pListener){
+        if (pListener != null){
+            mVisibilityListeners.addIfAbsent(pListener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener pListener){
+        mVisibilityListeners.remove(pListener);
+    }
+
+    /**
+     * Stores the visibility and notifies the listeners, but only if it really changed.
+     */
+    private void setActivityVisible(boolean pVisible){
+        if (mActivityVisible == pVisible){
+            return;
+        }
+        mActivityVisible = pVisible;
+        for (VisibilityListener listener : mVisibilityListeners){
+            listener.onVisibilityChanged(pVisible);
+        }
     }
 
     /**
